The social-share tests leave several paths of the SDK unchecked. The Facebook role share is only tested for success, logout and a missing image, not for a cancelled or failed dialog. The Kakao share is never tried while logged out or with a missing image. Link sharing never covers a cancelled or failed Facebook dialog. No test checks that a failed share leaves the other app alone. Deep links are not tested for which link wins, links without a query, or encoded parameters. These tests should cover those cases, so that regressions in the paths the game relies on show up.

The test class walks through the issue's jobs one by one. Each test drives the SDK the way the game does, through `MainActivity` and `GlobalSDKApi`, and reads back either the game's log lines or the `Result` that `call` collects from the callback. The happy paths are well covered. Several failure branches that the first job exercises for the UI image share are never tried on the other share entry points, and a few assertions stop short of what they could state.

The first job shows that the Facebook stand-in can be told to cancel or fail its next share through the static `ShareDialog.cancelNext` and `ShareDialog.errorNext`. It also shows the game reporting `分享失败 msg:upload failed` when `errorNext` is `"upload failed"`, so the dialog's error text reaches the caller. The job 2 test never uses these switches for `sqSDKFacebookShare`. It checks success, the logged-out refusal and a missing image, but nothing pins what the callback gets when the player dismisses the dialog or the upload fails. I add a separate test for that rather than growing the existing one. It logs in as a guest, cancels one share, fails the next with `"upload failed"`, and then shares normally. The expectations are a code of 0 for the cancel, a code of 0 with `msg` equal to `"upload failed"` for the failure, and a code of 1 with `"Shared successfully"` afterwards.

That last success matters. In job 1 the cancel, error and missing-file calls follow one another, which only works if each switch is consumed by the share it affects. If a switch leaked into the next role share, the final call would come back as 0. I deliberately do not assert on `ShareRoutes.RECORDED` in the cancel and failure cases. Job 2's comment says the share is recorded on the server and the image shared, but not in which order. The record may well be made before the dialog opens, so whether a cancelled share leaves a record is not something I want to fix in a test.

For Kakao, job 3 logs in before anything else. It then tries the share without KakaoTalk and with it. The "KakaoTalk is not installed" case only checks the code and the message. It does not check that nothing was launched, yet the stated contract of an absent app is a failure without handing anything off. I add `assertNull(shadowOf(game).getNextStartedActivity())` right after that message. The Robolectric shadow returns null when no activity was started since the last read, so this pins the contract with no new machinery beyond the `assertNull` import next to `assertNotNull`.

The Kakao share probably goes through the same server-recorded flow as the Facebook role share: the same event, server, role, name and image arguments, and a guest login first. Even so, it is never tried logged out or with a missing image. A new test installs `com.kakao.talk` first, so the absent-app branch cannot mask the others. With no login, it expects code 0, the same "Please log in before sharing" message that job 2 shows for Facebook, and no started activity. After a guest login, sharing `image + ".none"` should fail with "The image to share could not be read" and leave `ShareRoutes.RECORDED.size()` unchanged, as job 2 requires for Facebook. KakaoTalk must not be started either. Installing the app first matters here: with it absent, either call could fail for the wrong reason, and the message checks would then fail the test.

As an example, take that missing-image call. Today no test makes it, so a Kakao path that recorded the share and then launched KakaoTalk with an unreadable stream would go unnoticed. With the new test, that behaviour fails in one of two places: the size comparison, because `recorded + 1` is not `recorded`, or the `assertNull`, because an intent was started.

Job 4 has the same gap for links. A Facebook link share returns a `postId`, so it probably goes through the same dialog stand-in. A cancelled or failed dialog there is untested. I extend the test itself rather than adding another one, because its setup is just the URL. After the successful Facebook share, one call with `cancelNext` set should give code 0. One call with `errorNext = "upload failed"` should give code 0 and that message. I update the job's comment to say so.

In the same test, the Twitter-absent case gains the no-activity check. The LINE intent also gains an `ACTION_SEND` check next to the package and text checks, as job 3 already does for Kakao. Since all of job 4's changes sit within a few lines of each other, they go in as one change. The comment line above the method becomes two lines, in the style of the surrounding comments.

One ordering detail in job 4 is worth spelling out. The Twitter `assertNull` reads and clears the started-activity queue, so the LINE read afterwards still sees only LINE's intent. Any intent started by a Facebook share would also be consumed there. Because the Facebook share uses the stand-in dialog rather than a launched activity, the `assertNull` also indirectly checks that the Facebook path did not launch anything.

Deep links are the last gap. Job 6 covers a missing link, a given link with parameters, and a link kept from a launch intent, but never both together. It is therefore untested whether an explicitly given intent wins over the kept one. I add a test that builds an activity from `gymc://open?from=mail`, exactly as job 6 does. It then asks for the link with a given `gymc://invite?code=xyz` intent. Today nothing distinguishes an implementation that always prefers the kept link. Under the new test, that implementation would return `gymc://open?from=mail` as `url` and fail against `link`.

I also pin two parsing cases. A bare `gymc://home` should succeed with that URL and an empty params object, so a link without a query is not treated as having no deep link data. `gymc://invite?name=River%20Hero&tag=a%26b` should come back with `name` as `River Hero` and `tag` as `a&b`. That means the parameters arrive decoded, and an encoded ampersand inside a value does not split it. If the SDK builds the params with `Uri.getQueryParameter`, as it probably does, both hold. If it splits the raw query string by hand, the second case gives `a%26b`, or `a` and a stray key, and the test catches it.

I leave out an assertion that the kept link survives after a given link is read. Job 6's comment does not say whether a given link replaces the kept one in `UserInformation`, and I would be inventing that rule. I also leave job 5 alone. Its friends and invite coverage already checks both the presence of the friend and the absence of the player, and there is no failure switch on the friends side that I can lean on.

Every new call uses only what the file already uses: `call`, `waitFor`-free `Result` checks, `install`, the `ShareDialog` switches, `ShareRoutes.RECORDED`, `Robolectric.buildActivity`, `JSONObject` and `shadowOf`. The only new import is `assertNull` from JUnit, which the file already depends on. No existing assertion is removed or loosened. Only the job 4 comment changes wording, to match its new cases. The new tests follow the file's numbering convention by naming the job they belong to in their leading comment.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,26 @@
         assertEquals(recorded + 1, ShareRoutes.RECORDED.size());
     }
 
+    // Job 2: a role share cancelled or failed in the Facebook dialog reaches the callback as a
+    // failure, the failure with the dialog's message; the next share is not affected.
+    @Test
+    public void facebookShare_cancelAndFailureReachCallback() {
+        call(cb -> api.sqSDKGuestLogin(game, cb));
+
+        ShareDialog.cancelNext = true;
+        Result cancelled = call(cb -> api.sqSDKFacebookShare(game, "evt1", "s1", "r1", "Hero", image, cb));
+        assertEquals(0, cancelled.code);
+
+        ShareDialog.errorNext = "upload failed";
+        Result failed = call(cb -> api.sqSDKFacebookShare(game, "evt1", "s1", "r1", "Hero", image, cb));
+        assertEquals(0, failed.code);
+        assertEquals("upload failed", failed.params.get("msg"));
+
+        Result shared = call(cb -> api.sqSDKFacebookShare(game, "evt1", "s1", "r1", "Hero", image, cb));
+        assertEquals(1, shared.code);
+        assertEquals("Shared successfully", shared.params.get("msg"));
+    }
+
     // Job 3: Kakao share without KakaoTalk fails with its message; with it, the image goes to it
     // as a content:// URI that KakaoTalk may read.
     @Test
@@ -117,6 +138,7 @@
         Result absent = call(cb -> api.sqSDKKakaoShare(game, "evt1", "s1", "r1", "Hero", image, cb));
         assertEquals(0, absent.code);
         assertEquals("KakaoTalk is not installed", absent.params.get("msg"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         install("com.kakao.talk");
         Result sent = call(cb -> api.sqSDKKakaoShare(game, "evt1", "s1", "r1", "Hero", image, cb));
@@ -128,7 +150,27 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    // Job 4: a link shared to Facebook; another platform gets it through its app, absent is a failure.
+    // Job 3: with KakaoTalk present, the share is refused when logged out and fails when the image
+    // is missing; neither starts KakaoTalk, and the missing image records nothing.
+    @Test
+    public void kakaoShare_refusedWhenLoggedOut_missingImageNotRecorded() {
+        install("com.kakao.talk");
+        Result refused = call(cb -> api.sqSDKKakaoShare(game, "evt1", "s1", "r1", "Hero", image, cb));
+        assertEquals(0, refused.code);
+        assertEquals("Please log in before sharing", refused.params.get("msg"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        call(cb -> api.sqSDKGuestLogin(game, cb));
+        int recorded = ShareRoutes.RECORDED.size();
+        Result missing = call(cb -> api.sqSDKKakaoShare(game, "evt1", "s1", "r1", "Hero", image + ".none", cb));
+        assertEquals(0, missing.code);
+        assertEquals("The image to share could not be read", missing.params.get("msg"));
+        assertEquals(recorded, ShareRoutes.RECORDED.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // Job 4: a link shared to Facebook, where a cancelled or failed dialog is a failure; another
+    // platform gets it through its app, absent is a failure that starts nothing.
     @Test
     public void shareLink_facebookAndOtherApps() {
         String url = "https://example.org/gymc";
@@ -136,13 +178,24 @@
         assertEquals(1, fb.code);
         assertNotNull(fb.params.get("postId"));
 
+        ShareDialog.cancelNext = true;
+        Result fbCancelled = call(cb -> api.sqSDKShareLink(game, "Title", "Come", url, SocialType.FACEBOOK, cb));
+        assertEquals(0, fbCancelled.code);
+
+        ShareDialog.errorNext = "upload failed";
+        Result fbFailed = call(cb -> api.sqSDKShareLink(game, "Title", "Come", url, SocialType.FACEBOOK, cb));
+        assertEquals(0, fbFailed.code);
+        assertEquals("upload failed", fbFailed.params.get("msg"));
+
         Result twitter = call(cb -> api.sqSDKShareLink(game, "Title", "Come", url, SocialType.TWITTER, cb));
         assertEquals(0, twitter.code);
         assertEquals("Twitter is not installed", twitter.params.get("msg"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         install("jp.naver.line.android");
         assertEquals(1, call(cb -> api.sqSDKShareLink(game, "Title", "Come", url, SocialType.LINE, cb)).code);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("jp.naver.line.android", intent.getPackage());
         assertEquals("Come\n" + url, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -194,6 +247,34 @@
         assertEquals(launch, call(cb -> api.sqSDKGetDeepLinkData(opened, new Intent(), cb)).params.get("url"));
     }
 
+    // Job 6: the deep link of the intent given wins over the one kept from the launch intent; a
+    // link without a query has no parameters, and encoded parameters arrive decoded.
+    @Test
+    public void deepLink_givenWinsOverKept_parametersDecoded() throws Exception {
+        String launch = "gymc://open?from=mail";
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(launch))).setup().get();
+
+        String link = "gymc://invite?code=xyz";
+        Result given = call(cb -> api.sqSDKGetDeepLinkData(opened, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), cb));
+        assertEquals(1, given.code);
+        assertEquals(link, given.params.get("url"));
+        assertEquals("xyz", new JSONObject(given.params.get("params")).getString("code"));
+
+        String bare = "gymc://home";
+        Result plain = call(cb -> api.sqSDKGetDeepLinkData(opened, new Intent(Intent.ACTION_VIEW, Uri.parse(bare)), cb));
+        assertEquals(1, plain.code);
+        assertEquals(bare, plain.params.get("url"));
+        assertEquals(0, new JSONObject(plain.params.get("params")).length());
+
+        String encoded = "gymc://invite?name=River%20Hero&tag=a%26b";
+        Result decoded = call(cb -> api.sqSDKGetDeepLinkData(opened, new Intent(Intent.ACTION_VIEW, Uri.parse(encoded)), cb));
+        assertEquals(1, decoded.code);
+        JSONObject params = new JSONObject(decoded.params.get("params"));
+        assertEquals("River Hero", params.getString("name"));
+        assertEquals("a&b", params.getString("tag"));
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
